Five channels in BaseViewModel, and the return type of observeItems, each spell out the full MutableLiveData of SingleUseValue type. The repetition hides that messageData deliberately differs. State the single-use channel type once, leaving every channel's type and behaviour unchanged for callers.

resultData, statusData, dialogData, contentData and flagData all hold a MutableLiveData whose element is a SingleUseValue around some payload, and observeItems repeats that nested type for its return value. Only the payload differs: DialogFactory, SnackBarConfig, PermissionRequest, DownloadUtils and Boolean. In the middle of them sits messageData, which holds a plain BlockViewConfig. A reader has to compare nested generics to notice that difference, and anyone who adds a channel has to copy the wrapper correctly.

I give the nested type one name with a generic typealias, SingleUseLiveData, and use it for the five channels and for observeItems. A subclass of MutableLiveData would also shorten the declarations, but it would be a new runtime type. The override could then no longer accept any ordinary MutableLiveData of the same element type. A private factory function would shorten the initialisers, yet it would leave the return type of observeItems spelled out. The alias covers both positions and creates no class.

The compiler expands the alias, so SingleUseLiveData<Boolean>() constructs the same MutableLiveData<SingleUseValue<Boolean>> that flagData holds today, with no initial value. In the same way, resultData still has the type MutableLiveData<SingleUseValue<DialogFactory>>, and observeItems still returns that very instance. Code that passes either one to a parameter of the long type compiles as before. messageData keeps its direct MutableLiveData<BlockViewConfig>() declaration, because wrapping it would change what its observers receive.

The alias is public because the channels are public, and subclasses such as BaseDialogViewModel share the package, so they can use the name without an import. That new top-level name is the only thing callers could notice, and I still have to check that nothing else in the package already uses it. Compilation covers most of the risk here. A small test could pin down that observeItems() and resultData are the same object, and that a SingleUseValue posted to flagData reaches its observer as that same wrapper.

@@ -29,6 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * LiveData channel whose values are wrapped in SingleUseValue. This only names the type, so it is
+ * interchangeable with the MutableLiveData it stands for.
+ */
+typealias SingleUseLiveData<T> = MutableLiveData<SingleUseValue<T>>
+
+/**
  * Базовый класс вью модели
  */
 abstract class BaseViewModel : ViewModel(), ItemsProvider, BlockingViewMarker, LifecycleObserver {
@@ -56,22 +62,22 @@
     /**
      * Dialog factories for the screen, also returned by observeItems.
      */
-    val resultData = MutableLiveData<SingleUseValue<DialogFactory>>()
+    val resultData = SingleUseLiveData<DialogFactory>()
 
     /**
      * Данные снэкбара
      */
-    val statusData = MutableLiveData<SingleUseValue<SnackBarConfig>>()
+    val statusData = SingleUseLiveData<SnackBarConfig>()
 
     /**
      * Данные диалога
      */
-    val dialogData = MutableLiveData<SingleUseValue<PermissionRequest>>()
+    val dialogData = SingleUseLiveData<PermissionRequest>()
 
     /**
      * Данные контента
      */
-    val contentData = MutableLiveData<SingleUseValue<DownloadUtils>>()
+    val contentData = SingleUseLiveData<DownloadUtils>()
 
     /**
      * Данные месседжа
@@ -81,13 +87,13 @@
     /**
      * Данные флагов, которые заполняются один раз и более не используются
      */
-    val flagData = MutableLiveData<SingleUseValue<Boolean>>()
+    val flagData = SingleUseLiveData<Boolean>()
 
     /**
      * Returns the same resultData instance, so a value posted through either name reaches the same
      * observers.
      */
-    override fun observeItems(): MutableLiveData<SingleUseValue<DialogFactory>> = resultData
+    override fun observeItems(): SingleUseLiveData<DialogFactory> = resultData
 
     /**
      * Можно использовать для работы с [Bundle] аргументами
